The value label drawn above each bar in the day, month and year load charts has no room when that bar is the tallest. Each value axis is pinned to run from 0 up to exactly the largest value, so the tallest bar reaches the top edge and its label lands outside the plot area. The upper margin set on each axis looks meant to leave space, but it does nothing under a fixed range. I want some default headroom above the tallest bar. Callers should also be able to change it, or set it to zero for the old tight fit.

Each of the three create*Chart methods builds a bar chart and sets `setUpperMargin(0.1)` on its range axis. It then calls `setRange(0.00d, oldMax…)` on that same axis. Later, `refreshWork` calls `setRange(0.00d, data.getLoadMax…())` whenever a new positive maximum arrives. The renderer places every item label at `ItemLabelAnchor.OUTSIDE12`, just above the top of its bar.

The cause is how the axis works. `setRange` switches off auto-ranging, and an axis upper margin only takes part when the axis computes its own range. So the 0.1 margin is dead, and the axis top sits exactly on the largest value. The tallest bar fills the full height of the plot, and its label has to go above the data area. There it is probably clipped or pushed against the chart edge. This happens on every refresh that sets a new maximum, and also at construction with the starting scale of 100.

One fix the code suggests is to turn auto-ranging back on, so the existing upper margin takes effect. That would undo a choice the code makes on purpose. The fixed scale only changes when a new positive maximum arrives, and it stays put when a zero or negative maximum comes in. With auto-ranging, the scale would follow the data on every refresh. A second fix would read `getUpperMargin()` back from each axis when computing the bound. I prefer one headroom fraction, held by the panel and applied to all three axes. The dialog that owns the panel can then change it in one call, and the meaning is not mixed up with a property that JFreeChart documents as auto-range only.

I add a `rangeHeadroom` field that defaults to 0.1, which matches the 10% the upper margin was evidently meant to give. I also add a small private `applyRange(ValueAxis, double)` that sets the axis to 0 through `max * (1 + rangeHeadroom)`. All six places that pin an axis go through it: the three initial ranges in the create methods and the three update blocks in `refreshWork`. The field is a plain initializer, so it already holds 0.1 when the constructor body calls `initComponents`, and the initial ranges get the headroom too.

The `oldMaxD`, `oldMaxM` and `oldMaxY` fields keep storing the raw data maximum, not the padded bound. The change-detection test `oldMaxD != maxD && maxD > 0` therefore behaves exactly as before. A repeated maximum still does nothing, and a zero or negative one still keeps the current scale. The javadoc on those fields currently calls them the upper bound last applied to the axis, which stops being true, so I reword it. I also fix the worked example in `refreshWork`, which says the axis becomes 0 to 250, and the construction comment that says the axis starts at 0 to 100. The update blocks now pass the local `maxD`/`maxM`/`maxY` to the helper instead of calling the getter a second time. That gives the same value and keeps the stored maximum and the drawn maximum from the same read.

For the option itself, a public `setRangeHeadroom(double)` stores the fraction and then rescales every axis that already exists, using the stored maxima. The change shows at once, not only after the next new maximum arrives. If no refresh has happened yet, it rescales from the starting 100. A matching getter lets the owner read the value back. A negative fraction would put the top below the tallest bar, and NaN or infinity would give a range JFreeChart cannot use. The setter rejects those with an `IllegalArgumentException` and stores nothing. It sits outside the try/catch in `refreshWork`, so a bad argument surfaces to the caller instead of being printed as "chart error".

Two examples follow. First, with the defaults and a refresh where `getLoadMaxD()` returns 250, the day axis today becomes 0 to 250, and the 250 bar's label sits above the plot. With the new lines it becomes 0 to 275 (250 × 1.1), leaving 25 kWh of room for the label, and `oldMaxD` becomes 250 as before. Second, a freshly built panel shows 0 to 100 today and 0 to 110 with the new lines. A later call `setRangeHeadroom(0)` brings all three axes back to 0 to their stored maxima, which is exactly today's behaviour.

Nothing changes for the dialog, which builds the panel and calls `refreshWork(energyData)`. Both still work unchanged, and the only visible difference is the extra space at the top of each chart. The `setUpperMargin(0.1)` calls stay. They do no harm, and they would take effect if someone later turned auto-ranging on.

A test should construct the panel and check each range axis upper bound at 110. It should then refresh with maxima of 250, 40 and 0 for day, month and year. The day axis should read 275, the month axis 44, and the year axis should stay at 110. It should call `setRangeHeadroom(0)` and expect 250, 40 and 100. It should also check that -0.5 and `Double.NaN` throw and leave the previous headroom in place.

@@ -60,12 +60,49 @@
 	private ValueAxis monthRangeAxis = null;
 	private ValueAxis yearRangeAxis = null;
 	/**
-	 * Upper bound last applied to each value axis. The starting value of 100 sets the initial
-	 * scale when the charts are built.
+	 * Largest value last used to scale each value axis. The starting value of 100 sets the initial
+	 * scale when the charts are built. The axis itself reaches this value plus the headroom.
 	 */
 	private double oldMaxD = 100;
 	private double oldMaxM = 100;
 	private double oldMaxY = 100;
+	/**
+	 * Extra space above the largest value, as a fraction of it, so that the value label drawn
+	 * above the tallest bar stays inside the plot. 0.1 gives 10% headroom.
+	 */
+	private double rangeHeadroom = 0.1;
+
+	/**
+	 * Sets the headroom fraction and rescales the three charts at once. 0 puts the tallest bar
+	 * exactly at the top of its axis.
+	 */
+	public void setRangeHeadroom(double headroom){
+		if(Double.isNaN(headroom) || Double.isInfinite(headroom) || headroom < 0){
+			throw new IllegalArgumentException("headroom must be a finite, non-negative fraction");
+		}
+		rangeHeadroom = headroom;
+		if(dayRangeAxis != null){
+			applyRange(dayRangeAxis, oldMaxD);
+		}
+		if(monthRangeAxis != null){
+			applyRange(monthRangeAxis, oldMaxM);
+		}
+		if(yearRangeAxis != null){
+			applyRange(yearRangeAxis, oldMaxY);
+		}
+	}
+
+	public double getRangeHeadroom(){
+		return rangeHeadroom;
+	}
+
+	/**
+	 * Fixes the axis to 0 up to max plus the headroom. setRange switches off auto-ranging, so the
+	 * axis keeps this scale until the next call.
+	 */
+	private void applyRange(ValueAxis axis, double max){
+		axis.setRange(0.00d, max * (1 + rangeHeadroom));
+	}
 	public LoadPowerChartsPanel(){
 		// These must exist before initComponents, because createBarChart receives them and the
 		// same instances are later cleared and refilled.
@@ -113,13 +150,12 @@
 		 }
 		 if(dayRangeAxis != null){
 			 double maxD = data.getLoadMaxD();
-			 // Changes the range only for a new positive maximum. Example: with oldMaxD at 100 and
-			 // a maximum of 250, the axis becomes 0 to 250 and oldMaxD becomes 250. A second 250
-			 // does nothing, and 0 or a negative value keeps the current scale.
+			 // Changes the range only for a new positive maximum. Example: with oldMaxD at 100,
+			 // the default headroom of 0.1 and a maximum of 250, the axis becomes 0 to 275 and
+			 // oldMaxD becomes 250. A second 250 does nothing, and 0 or a negative value keeps
+			 // the current scale.
 			 if(oldMaxD != maxD && maxD > 0){
-				 // setRange switches off auto-ranging, so the axis keeps this fixed scale until
-				 // the next change.
-				 dayRangeAxis.setRange(0.00d, data.getLoadMaxD());
+				 applyRange(dayRangeAxis, maxD);
 				 oldMaxD = maxD;
 			 }
 			 
@@ -127,14 +163,14 @@
 		 if(monthRangeAxis != null){
 			 double maxM = data.getLoadMaxM();
 			 if(oldMaxM != maxM && maxM > 0){
-				 monthRangeAxis.setRange(0.00d, data.getLoadMaxM());
+				 applyRange(monthRangeAxis, maxM);
 				 oldMaxM = maxM;
 			 }
 		 }
 		 if(yearRangeAxis != null){
 			 double maxY = data.getLoadMaxY();
 			 if(oldMaxY != maxY && maxY > 0){
-				 yearRangeAxis.setRange(0.00d, data.getLoadMaxY());
+				 applyRange(yearRangeAxis, maxY);
 				 oldMaxY = maxY;
 			 }
 		 }
@@ -222,8 +258,9 @@
 		dayRangeAxis.setUpperMargin(0.1);
 		dayRangeAxis.setLabelPaint(Color.white);
 		dayRangeAxis.setTickLabelPaint(Color.white);
-		// Begins with the fixed range 0 to oldMaxD, which is 0 to 100 at construction.
-		dayRangeAxis.setRange(0.00d, oldMaxD);
+		// Begins with the fixed range 0 to oldMaxD plus headroom, which is 0 to 110 at
+		// construction with the default headroom.
+		applyRange(dayRangeAxis, oldMaxD);
 
 		BarRenderer barRenderer = (BarRenderer) dayPlot.getRenderer();
 		barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -265,7 +302,7 @@
 		monthRangeAxis.setUpperMargin(0.1);
 		monthRangeAxis.setLabelPaint(Color.white);
 		monthRangeAxis.setTickLabelPaint(Color.white);
-		monthRangeAxis.setRange(0.00d, oldMaxM);
+		applyRange(monthRangeAxis, oldMaxM);
 		BarRenderer barRenderer = (BarRenderer) monthPlot.getRenderer();
 		barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
 		barRenderer.setBaseItemLabelsVisible(true);
@@ -302,7 +339,7 @@
 		yearRangeAxis.setUpperMargin(0.1);
 		yearRangeAxis.setLabelPaint(Color.white);
 		yearRangeAxis.setTickLabelPaint(Color.white);
-		yearRangeAxis.setRange(0.00d, oldMaxY);
+		applyRange(yearRangeAxis, oldMaxY);
 
 		BarRenderer barRenderer = (BarRenderer) yearPlot.getRenderer();
 		barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
